BuildViewToggles can be only partly set, and it gives readers no help with that. Each of the four switches comes back as null if it was never set, so every reader has to test each one and choose a fallback separately. A missed test turns into a NullPointerException as soon as the value is used as a plain boolean. A reader should be able to settle all four switches in one go against defaults of its own choosing. Explicit false must survive, the stored toggles must stay untouched, and a switch with neither value nor default must fail clearly, by name.

The four fields are Boolean and start at null, and the getters hand that null straight out. This is deliberate: the comment above the fields says it lets readers tell an unset toggle from one set to false and apply their own default. The trouble is that the class stops there. It keeps a third state but offers nothing to resolve it, and the getter signatures do not warn that the third state can come back.

The weakness shows with a partly set bean. Suppose showLocalOnly is Boolean.FALSE and the other three were never set. Today getShowServerOnly() returns null, and a reader that writes boolean serverOnly = toggles.getShowServerOnly() gets a NullPointerException from the unboxing. A reader that remembers the test is safe, but it has to repeat it for each switch, and two readers can easily drift apart in how they do it. I know the options dialogs do test individual switches for null, while the retrieve action takes getShowServerOnly() and getShowSubscribedOnly() into Boolean locals. Whether it tests those locals before using them still has to be checked.

The tempting cure is to start the fields at true or false, or to let the getters replace null themselves. I reject both. The bean is written out by the platform's XML serializer, which probably reads it through these same getters, so a getter that invents a value would put that value into the saved state as if the user had picked it. It would also take away the distinction the field comment promises, and the dialogs' null tests would never fire again.

I also do not want to fix the defaults inside this class. Nothing in these lines says what an unset showSubscribedOnly ought to mean, and the comment assigns that choice to the reader. So the reader supplies the defaults, and the natural shape for four defaults is another BuildViewToggles. That gives me completedWith(defaults): a switch that is set here keeps its value, and a switch that is null here takes the value from defaults. One call deals with the whole group, so no single switch can be forgotten.

With the bean above and defaults where all four switches are TRUE, the result has showLocalOnly FALSE and the other three TRUE. The explicit false wins because the test is value != null, not whether the value is true. That is the point most easily got wrong here: treating false as absent would quietly switch back on something the user had switched off. If instead all four switches are already set, the result carries exactly those values and the defaults contribute nothing.

The result is a new bean, not a changed one. Filling the gaps in place would be shorter, but the instance a reader holds may well be the one kept in the workspace settings, and writing defaults into it would again turn "never set" into a stored choice. A later change of defaults would then have no effect for that user. Building a separate instance leaves both the receiver and the defaults as they were, and a reader can change the result freely without touching either.

The defaults may themselves have gaps, and I have to decide what that means. Passing null through would bring back the very failure I am trying to prevent, only further from its cause. So a small private helper, settle, throws an IllegalArgumentException when a switch is null on both sides, and the message names it: for the subscribed switch it reads "No value and no default for showSubscribedOnly". I do not demand that the defaults be complete in general, because a gap there is harmless when the receiver already has a value. A null defaults argument simply fails with a NullPointerException when its fields are read; that is a programming mistake and needs no softer treatment.

The getters keep their signatures and their results, null included, so every present reader gets what it gets now. What I do add to each of the four is a short comment saying that null means never set and that unboxing the result directly can throw. Someone who meets getShowServerOnly() on its own has no reason to look up at the field comment, which sits on showLocalOnly. The field comment itself needs a new ending, since a reader can then default either switch by switch or for all four at once.

The saved form should not move. The fields, getters and setters stay, and completedWith takes a parameter and follows neither accessor pattern, so the serializer has no cause to treat it as a property. This does not repair any existing reader by itself: one that unboxes without a test keeps that hazard until it asks for completed toggles first. Moving readers over is a separate step, because each has to say which defaults it wants.

A test should pin the partly set case with mixed defaults, so that swapping two switches by mistake would show up. It should check that an explicit false survives a default of true, that the receiver still returns null for its unset switches afterwards, and that a gap in the defaults is accepted where the receiver has a value. Finally it should check that a switch missing on both sides throws and that the message carries its name.

@@ -16,13 +16,16 @@
 
 	/**
 	 * Starting at null lets readers tell an unset toggle from one set to false and apply their own
-	 * default.
+	 * default, either switch by switch or for all four at once through completedWith.
 	 */
 	private Boolean showLocalOnly = null;
 	private Boolean showLocalAndServer = null;
 	private Boolean showServerOnly = null;
 	private Boolean showSubscribedOnly = null;
 
+	/**
+	 * Null when this switch was never set, so unboxing the result directly can throw.
+	 */
 	public Boolean getShowLocalOnly() {
 		return showLocalOnly;
 	}
@@ -31,6 +34,9 @@
 		this.showLocalOnly = showLocalOnly;
 	}
 
+	/**
+	 * Null when this switch was never set, so unboxing the result directly can throw.
+	 */
 	public Boolean getShowLocalAndServer() {
 		return showLocalAndServer;
 	}
@@ -39,6 +45,9 @@
 		this.showLocalAndServer = showLocalAndServer;
 	}
 
+	/**
+	 * Null when this switch was never set, so unboxing the result directly can throw.
+	 */
 	public Boolean getShowServerOnly() {
 		return showServerOnly;
 	}
@@ -47,12 +56,47 @@
 		this.showServerOnly = showServerOnly;
 	}
 
+	/**
+	 * Null when this switch was never set, so unboxing the result directly can throw.
+	 */
 	public Boolean getShowSubscribedOnly() {
 		return showSubscribedOnly;
 	}
 
 	public void setShowSubscribedOnly(final Boolean showSubscribedOnly) {
 		this.showSubscribedOnly = showSubscribedOnly;
+	}
+
+	/**
+	 * Settles all four switches at once: a switch that was set keeps its value, true or false, and a
+	 * switch that was never set takes the value it has in the given defaults.
+	 * The result is a separate bean, so this one still knows which switches were never set.
+	 *
+	 * @param defaults the values to fall back on; a switch may be null there only if it is set here
+	 * @return a new bean with all four switches set
+	 * @throws IllegalArgumentException if a switch is null both here and in the defaults
+	 */
+	public BuildViewToggles completedWith(final BuildViewToggles defaults) {
+		final BuildViewToggles completed = new BuildViewToggles();
+		completed.showLocalOnly = settle("showLocalOnly", showLocalOnly, defaults.showLocalOnly);
+		completed.showLocalAndServer = settle("showLocalAndServer", showLocalAndServer, defaults.showLocalAndServer);
+		completed.showServerOnly = settle("showServerOnly", showServerOnly, defaults.showServerOnly);
+		completed.showSubscribedOnly = settle("showSubscribedOnly", showSubscribedOnly, defaults.showSubscribedOnly);
+		return completed;
+	}
+
+	/**
+	 * Prefers the switch's own value, even when it is false, and never returns null. The name only
+	 * serves the message of the exception.
+	 */
+	private static Boolean settle(final String name, final Boolean value, final Boolean defaultValue) {
+		if (value != null) {
+			return value;
+		}
+		if (defaultValue == null) {
+			throw new IllegalArgumentException("No value and no default for " + name);
+		}
+		return defaultValue;
 	}
 
 	/**
